A failure while starting the Kepler SDK, reading the device OAID or starting push currently escapes into application startup and takes the whole app down, even though none of these is needed to open it. Startup should survive a failure in any of the three: the error is printed, that one feature is missing for the run, and everything after it, including `wxApi`, is still set up.

Three startup steps call straight into optional integrations with nothing around them. `initKepler` calls `KeplerApiManager.asyncInitSdk`, `initOaid` calls `OaidHelper.init()`, and `onCreate` calls `PushConfigHelper.initPush(this)`. Anything thrown synchronously from one of them leaves that code and, as far as I can infer, travels up through `onCreate`, where an uncaught throwable ends the process. It would probably happen again on every launch, since the same device would hit the same fault. The listener passed to Kepler does not help here: it hears the asynchronous outcome, not an exception thrown before the call returns.

The push call has a second consequence. `wxApi` is assigned right after it, so a throw from `initPush` also means `wxApi` is never created. Moving the assignment above the push call would protect that one property, but the app would still crash, so it treats a symptom. I want each optional step to contain its own failure and leave the order of steps as it is.

The code just above the push call already ends in a handler that calls `e.printStackTrace()`, so I follow that form: a `try` around each call, catching `Throwable`. `Exception` would be too narrow, because libraries of this kind can fail with errors such as `UnsatisfiedLinkError` when a native part is missing for the device. One big `try` around the whole of startup would be shorter, but the first failure would then skip every later step, which is the very thing to avoid. I put the Kepler and OAID handlers inside `initKepler` and `initOaid`, so any caller of those functions gets the same protection.

Take `initPush` throwing an `IllegalStateException`. Today it leaves `onCreate` at that line and the assignment to `wxApi` is not reached. Afterwards the stack trace is printed and `WXAPIFactory.createWXAPI` runs next, so `wxApi` is set. Take `OaidHelper.init()` throwing an `UnsatisfiedLinkError`: today `initOaid` passes it on, and afterwards `initOaid` prints it and returns normally. When nothing is thrown, the same calls run with the same arguments. The visible difference is that a failure in these steps now shows up as a printed trace and a missing feature instead of a crash, so it is quieter, and the comments should say so.

One thing still has to be checked: code that later reads the OAID has to cope with there being none after a failed init. That is probably already so, since a device may not supply one at all. A test should make each of the three calls throw in turn, once with an exception and once with an `Error`, and assert that `onCreate` completes and `wxApi` is readable. A run without failures should confirm that `KeplerInitListener` is still the listener handed to `asyncInitSdk`.

@@ -129,15 +129,25 @@
     }
 
     fun initKepler() {
-        // Asynchronous start; the outcome is reported to KeplerInitListener.
-        KeplerApiManager.asyncInitSdk(this,
-            "YOUR_KEPLER_APP_KEY",
-            "YOUR_KEPLER_APP_SECRET",
-            KeplerInitListener())
+        try {
+            // Asynchronous start; the outcome is reported to KeplerInitListener. Anything thrown
+            // synchronously does not reach the listener and is only printed.
+            KeplerApiManager.asyncInitSdk(this,
+                "YOUR_KEPLER_APP_KEY",
+                "YOUR_KEPLER_APP_SECRET",
+                KeplerInitListener())
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 
     fun initOaid() {
-        OaidHelper.init()
+        try {
+            OaidHelper.init()
+        } catch (e: Throwable) {
+            // The app can run without an OAID, so a failure here must not stop startup.
+            e.printStackTrace()
+        }
     }
 
     override fun onCreate() {
@@ -168,7 +178,12 @@
             e.printStackTrace()
         }
 
-        PushConfigHelper.initPush(this)
+        try {
+            PushConfigHelper.initPush(this)
+        } catch (e: Throwable) {
+            // Push is optional; wxApi below must still be assigned when it fails.
+            e.printStackTrace()
+        }
 
         //初始WXapi
         wxApi = WXAPIFactory.createWXAPI(this, BuildConfig.WX_APP_ID, true)
